The launch routine starts nine fetches and says nothing until all of them have delivered, so a launch screen can only show an indefinite wait. On a slow connection, a launch with eight data sets in looks the same as one with none. Let screens observe how far the current launch has come, as a percentage from 0 to 100 on the main thread. A screen that starts observing midway should get the current figure at once. Each new launch starts again at 0, and leftovers from an earlier launch must not move it. Existing launch behaviour stays unchanged.

The launch routine resets a few preference values and then calls getDataWithCache, which builds nine observables, o1 to o9, from the repository and zips them. By design a zip is silent until every source has produced a value. That is right for deciding that the launch is done, but it is also why nothing outside can tell how far along it is. The file's header describes the only announcement on success: the launch flag is set and OnFinishAppLaunchingRoutine goes out over RxBus.

The information already exists at the right moment, because each of the nine observables passes its value into the zip. What is missing is someone counting them on the way. So I wrap each source where it is created and let the wrapper note the first value it sees. The wrapper uses doOnNext, which hands the same item on unchanged, so the zip receives exactly what it receives today.

I considered two alternatives that the code itself suggests. One is a second subscription to each repository observable just for counting, but that would probably start every request twice. The other is a new RxBus event per step, in the manner of the finish event. That would need an event class elsewhere, and a screen that begins listening midway would probably miss the steps already sent. A BehaviorSubject inside the view model keeps the latest value and replays it to a late subscriber, which is what a recreated screen needs.

The unit is a percentage, not a count. A caller given "five" would also have to know that the total is nine, and that number would then live in every screen. The total is not a constant here either: each tracked source raises the step count as it is wrapped, and all nine are wrapped before the zip can be subscribed. If a tenth fetch joins the zip later and is wrapped like the others, the arithmetic follows by itself.

The comment above the zip raises a trap: settings may emit twice while the others emit once. The zip still produces a single combined result in that case, but a naive counter would take the second settings value for another finished fetch. Every wrapped source therefore remembers whether it has already delivered, and only its first value counts.

Take a launch where settings arrives, then cinemas, then settings again. Under the present lines an observer learns nothing from any of the three. With the new ones the first gives 1 * 100 / 9, which is 11 in integer division, the second gives 22, and the repeated settings value leaves it at 22. Eight finished fetches give 88, and the ninth gives exactly 100, because 900 / 9 has no remainder. No rounding correction is needed at the end.

Overlapping launches are the second trap. Nothing in these lines stops appLaunchingRoutine from being called again while an earlier set of fetches is still under way. With a single shared counter, late answers from the first launch would push the second one forward, possibly beyond 100. I keep the counts in a small object per launch and remember which launch is current. Suppose the first launch has reached 55 when the second begins: the figure goes to 0, and when the first launch's sixth fetch lands, it advances only its own private count. The second launch reports 11 when its own first fetch arrives.

Threads matter too. The repository sources may well deliver on different background threads, so incrementing and publishing have to happen as one step. With an atomic counter alone, one thread could reach three and another four, and the four could be published before the three, making a progress bar jump backwards. One lock covers the counts, the choice of current launch and the call to onNext, and it also satisfies the subject's requirement that its values arrive one at a time.

Publishing under a lock is only safe if observers do no work there. The subject stays private, and the public accessor passes it through performOnBackOutOnMain, the same helper the zip result uses. Judging by its name and that use, it delivers on the main thread, so a publishing thread merely hands the value over and leaves the lock. The helper's body still has to be checked on that point. The accessor also drops consecutive equal values, so the initial 0 followed by the 0 of a first launch reaches an observer once.

The reset belongs in appLaunchingRoutine, next to the preference resets and ahead of the try block. If it sat inside getDataWithCache after the language lookup, an exception from that lookup would leave the figure of the previous launch standing. Placed before the try, the progress is back at 0 whatever happens while the fetches are being built, and the existing catch keeps its role.

I do not let the percentage stand in for the finish signal. The value 100 means that every fetch has delivered something; it is published just before the last item reaches the zip, so the combining step and the launch flag still come after it. If a fetch fails, the figure simply stays where it was until the next launch resets it. The failure itself is probably announced through the finish event, as success is, and duplicating that here would give screens two sources of truth. The comment on the accessor says so.

A few boundaries are worth stating. The stream never completes, since another launch may follow, so an observer has to dispose of its subscription. getSettings also calls fetchSettings, but outside a launch; it is not wrapped and does not move the figure. The progress also belongs to one view model instance: the notification settings fragment obtains its own through ViewModelProvider(this, factory), so a screen must observe the instance on which the launch runs.

Compatibility is simple. The constructor keeps its parameters, so the factory that builds this view model compiles as before, and appLaunchingRoutine keeps its signature. Only the private getDataWithCache takes an extra argument, the object for the current launch. The requests, their order and the single shared language stay as they are.

Tests should feed the nine repository calls from subjects under the test's control and use immediate schedulers. They should pin down the sequence 0, 11, 22 and so on to 100, and that a second settings value changes nothing. A subscriber arriving after five fetches should receive 55 first. A second launch should return to 0 and ignore values from the first one's sources. One more case should let a source fail after three values and check that the figure rests at 33 until the next launch begins.

@@ -3,7 +3,8 @@
  * current, and exposes account, alert and ticket queries. appLaunchingRoutine clears the
  * preference flags and then starts nine repository fetches in the local language. It zips their
  * results and, on success, sets the launch flag and publishes OnFinishAppLaunchingRoutine over
- * RxBus. Location updates store coordinates in preferences and recompute cinema distances in
+ * RxBus. While the fetches run, getLaunchProgress reports the share that has delivered as a
+ * percentage. Location updates store coordinates in preferences and recompute cinema distances in
  * Realm. The companion's AsyncTask checks connectivity off the main thread and shows a toast on
  * the activity when the check fails.
  */
@@ -53,6 +54,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.functions.Function9
+import io.reactivex.subjects.BehaviorSubject
 
 import java.lang.ref.WeakReference
 import java.net.HttpURLConnection
@@ -98,6 +100,23 @@
     private val mAppLaunchingLogic: AppLaunchingLogic
     private val TAG = "LaunchingRoutine cache"
 
+    /**
+     * Guards currentLaunchRun, the finished steps of every LaunchRun and the order in which values
+     * enter launchProgressSubject, because the fetches may deliver on different threads.
+     */
+    private val launchProgressLock = Any()
+
+    /**
+     * Keeps the latest percentage, so a screen that subscribes in the middle of a launch starts
+     * from the current value instead of waiting for the next fetch.
+     */
+    private val launchProgressSubject = BehaviorSubject.createDefault(0)
+
+    /**
+     * The only run that may move the progress; null until the first launch routine.
+     */
+    private var currentLaunchRun: LaunchRun? = null
+
     init {
         mAppLaunchingLogic = appLaunchingLogic
     }
@@ -165,19 +184,21 @@
      * All nine requests use the same language value, so the combined result is consistent for one
      * locale.
      */
-    private fun getDataWithCache(context: Context) {
+    private fun getDataWithCache(context: Context, launchRun: LaunchRun) {
 
         val language = languageLogic.getLocalLanguage(context)
 
-        val o1 = dataRepository.fetchSettings(language)
-        val o2 = dataRepository.fetchListCinemas(language)
-        val o3 = dataRepository.fetchTags(language)
-        val o4 = dataRepository.fetchVersion(language)
-        val o5 = dataRepository.fetchShows(language)
-        val o6 = dataRepository.fetchContentRatings(language)
-        val o7 = dataRepository.fetchAlerts(language)
-        val o8 = dataRepository.fetchEcards(language)
-        val o9 = dataRepository.fetchCurrentFilms(language)
+        // Every source is tracked before the zip is subscribed, so the run knows its full number
+        // of steps by the time the first value arrives.
+        val o1 = launchRun.track(dataRepository.fetchSettings(language))
+        val o2 = launchRun.track(dataRepository.fetchListCinemas(language))
+        val o3 = launchRun.track(dataRepository.fetchTags(language))
+        val o4 = launchRun.track(dataRepository.fetchVersion(language))
+        val o5 = launchRun.track(dataRepository.fetchShows(language))
+        val o6 = launchRun.track(dataRepository.fetchContentRatings(language))
+        val o7 = launchRun.track(dataRepository.fetchAlerts(language))
+        val o8 = launchRun.track(dataRepository.fetchEcards(language))
+        val o9 = launchRun.track(dataRepository.fetchCurrentFilms(language))
 
         // zip pairs the n-th emission of every source, so it emits only when all nine have
         // produced a value. If settings emits twice and the others once, there is a single
@@ -239,6 +260,59 @@
 
     }
 
+    /**
+     * Percentage of the current launch's fetches that have delivered data, from 0 to 100. The
+     * latest value is replayed on subscription and the stream never completes, so subscribers
+     * have to dispose it. 100 only means that all data has arrived: the end of the routine is
+     * still announced by OnFinishAppLaunchingRoutine. After a failure the value stays where it
+     * was until the next launch.
+     */
+    fun getLaunchProgress(): Observable<Int> =
+        launchProgressSubject
+            .distinctUntilChanged()
+            .performOnBackOutOnMain(schedulerProvider)
+
+    /**
+     * Makes a new run the current one and puts the progress back to 0.
+     */
+    private fun beginLaunchRun(): LaunchRun {
+        val launchRun = LaunchRun()
+        synchronized(launchProgressLock) {
+            currentLaunchRun = launchRun
+            launchProgressSubject.onNext(0)
+        }
+        return launchRun
+    }
+
+    /**
+     * Step counts of one launch. A run that has been replaced by a newer one keeps counting for
+     * itself but no longer publishes.
+     */
+    private inner class LaunchRun {
+        private var stepCount = 0
+        private var finishedSteps = 0
+
+        /**
+         * Passes the values of source through unchanged. Only the first one counts as a finished
+         * step, since a source may emit more than once.
+         */
+        fun <T> track(source: Observable<T>): Observable<T> {
+            stepCount++
+            var delivered = false
+            return source.doOnNext {
+                synchronized(launchProgressLock) {
+                    if (!delivered) {
+                        delivered = true
+                        finishedSteps++
+                        if (currentLaunchRun === this) {
+                            launchProgressSubject.onNext(finishedSteps * 100 / stepCount)
+                        }
+                    }
+                }
+            }
+        }
+    }
+
     fun getSettings(context: Context): Observable<Settings> {
         val language = languageLogic.getLocalLanguage(context)
         return dataRepository.fetchSettings(language)
@@ -261,8 +335,10 @@
         preferencesHelper.setGetLocationFlag(false)
         preferencesHelper.setManualLocationFlag(false)
         preferencesHelper.setMaxGeolocCinemas(-1)
+        // Outside the try, so the progress is back at 0 even if building the fetches throws.
+        val launchRun = beginLaunchRun()
         try {
-            getDataWithCache(context)
+            getDataWithCache(context, launchRun)
         } catch (e: Exception) {
            BrcLog.e("appLaunchingRoutine error", e.message.toString())
         }
